When the action behind this dialog fails and the dialog stays open, there is nowhere to say so. The body has a title, a message and two buttons, so a caller must either overwrite the message, which loses the question being asked, or leave the user with a dialog that seems to ignore the tap. Let callers optionally supply a failure text. It should appear between the message and the buttons, look clearly different from the message, be readable in light and dark themes, and be exposed to screen readers as a live update. Dialogs that supply no failure text must look and behave as today.

CustomAppDialogContent is a stateless body. Its header comment says it stacks a title, a centered message and a row of two buttons, and that each click callback goes straight to its button. Closing the dialog and acting on the choice are both left to the caller. That split is sound, but it leaves a gap: the caller is the one who learns that the action failed, and the body gives it no way to tell the user.

The cause is the parameter list. The texts a caller can pass are a title, a message and two button labels, and none of them is meant for a failure. Suppose the message is "Delete this item?" and the delete fails because the device is offline. Under the present lines the caller can pass "No connection. Try again." as message, and then the question that the buttons answer is gone. Or it can pass nothing new, and then the dialog looks exactly as it did before the tap. Neither result is a usable error message.

I want the failure to have its own slot, so I add an optional errorMessage parameter of type String? with a default of null. It goes last, after positiveButtonText, so a call that passes its arguments by position or by name keeps its meaning. The function is internal, so any call to it sits in the same module and is compiled together with it. With the default in place, such a call needs no change.

With errorMessage set to "No connection. Try again.", the same dialog keeps "Delete this item?" in its place and shows the failure in an outlined panel directly above the button row. With errorMessage left out, the condition in front of the panel is false, nothing extra is composed, and the column goes from the message to the row just as it does now.

A blank string needs a decision. Failure texts are often taken from an exception or a server reply, and those can be empty. Drawing the panel for "" or "  " would give the user a red outline around nothing, which is worse than no panel. I therefore test with isNullOrBlank, so null, "" and "  " all mean that there is nothing to report. The standard library declares a contract on that function, so errorMessage is smart cast to String inside the branch and needs no assertion.

The look has to set the failure apart from the message without becoming hard to read. Red text is the obvious choice, but I would have to know that app_red_color has enough contrast on both a light and a dark dialog background, and I don't want to assume that. Instead I use app_red_color only for a 1 dp rounded outline and give the text the white or black that the header comment describes for title and message. The outline is also a shape, so the difference does not rest on colour alone.

I also consider filling the panel with red and writing on it in white. In a dialog whose buttons are filled shapes with labels, a filled box right above them could easily be taken for a third button. An outline with centered text reads as information, so I prefer it.

The order of modifiers matters here. The 16 dp bottom padding comes before border, so it stays outside the outline and separates the panel from the buttons. The 12 dp padding comes after border, so it keeps the text away from the outline. Swapping the two would draw the outline around the outer gap as well. The panel uses fillMaxWidth, and the button row below it already does the same, so the panel does not make the dialog body any wider than it is.

A sighted user sees the panel appear, but a screen reader user still has focus on the button that was just pressed. I therefore mark the panel as a live region with LiveRegionMode.Polite, which lets the accessibility service announce the text without cutting off its current speech. Assertive would interrupt, and a failed dialog action is not urgent enough for that. How promptly a live region is read when it has only just entered the composition depends on the accessibility service, so this still has to be checked on a device.

One edge case belongs to the caller. If a retry fails with the same text and errorMessage never changes in between, Compose has nothing to recompose and there is nothing new to announce. The caller should set the value back to null when the user tries again, which also removes a stale failure while the new attempt runs. Since this body holds no state, it cannot do that itself, so I put the advice in the KDoc of the parameter. The header comment needs an update too, because it lists the parts of the stack and names what is left to the caller.

I leave the buttons alone. Disabling the positive button while a failure is shown would take away the natural way to retry, and this body cannot know whether a given failure is permanent. I also do not shorten the panel text with a line limit, because a failure message that is cut off may lose the very part that tells the user what to do. A very long text makes the dialog taller, so callers should keep it short.

A Compose UI test should pin down four things. With a failure text, the message and the failure are both displayed, and the failure sits above the buttons. With null, "" and "  ", no node with a live region exists. A click on either button while the panel is shown still calls its own callback once. Finally, the panel's node carries LiveRegionMode.Polite in its semantics. The outline and the text colour in the two themes are better judged by eye or by a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
- * Lays out a dialog body as a vertical stack: a bold title, a centered message, then a row of two
- * buttons pushed to the end edge. It holds no state; each click callback goes straight to its
- * button, so closing the dialog or acting on the choice is left to the caller. Title and message
- * pick white or black text from the system dark-theme setting, read on each composition. Because
- * it extends ColumnScope, it can only be called inside a Column's content.
+ * Lays out a dialog body as a vertical stack: a bold title, a centered message, an outlined panel
+ * if the caller reports a failure, then a row of two buttons pushed to the end edge. It holds no
+ * state; each click callback goes straight to its button, so closing the dialog, acting on the
+ * choice and clearing a reported failure are left to the caller. Title, message and failure text
+ * pick white or black from the system dark-theme setting, read on each composition. Because
+ * the dialog content extends ColumnScope, it can only be called inside a Column's content.
  */
 package com.lorlenor.materialengineering.models
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +45,9 @@
  * @param onPositiveClick Callback invoked when the positive button is clicked.
  * @param negativeButtonText Text for the negative button.
  * @param positiveButtonText Text for the positive button.
+ * @param errorMessage Why the last choice failed, worded for the user. Null or blank text means
+ * there is nothing to report, and no panel is shown. Set it back to null when the user tries
+ * again, so that a second failure with the same text counts as a new one.
  */
 @Composable
 internal fun ColumnScope.CustomAppDialogContent(
@@ -48,6 +57,7 @@
     onPositiveClick: () -> Unit,
     negativeButtonText: String,
     positiveButtonText: String,
+    errorMessage: String? = null,
 ) {
     // Adds 16 dp of padding on every side and centers each child horizontally, so title and
     // message sit in the middle whatever their width.
@@ -77,6 +87,12 @@
             textAlign = TextAlign.Center,
             style = TextStyle(lineHeight = 18.sp)
         )
+
+        // The failure sits next to the buttons, so the user reads it before choosing again. Blank
+        // text is skipped, because it would draw an outline around nothing.
+        if (!errorMessage.isNullOrBlank()) {
+            DialogErrorPanel(errorMessage)
+        }
 
         // With fillMaxWidth and Arrangement.End, both buttons pack against the end edge: negative
         // first, then positive.
@@ -127,3 +143,37 @@
         }
     }
 }
+
+/**
+ * Outlined panel that tells the user why the last choice in the dialog failed.
+ *
+ * @param errorMessage The failure text, already worded for the user.
+ */
+@Composable
+private fun DialogErrorPanel(errorMessage: String) {
+    // Only the outline is red. The text is plain white or black, so it stays readable in both
+    // themes.
+    Text(
+        text = errorMessage,
+        // The bottom padding comes before the border and so stays outside the outline; the 12 dp
+        // padding comes after it and keeps the text off the outline. The polite live region lets
+        // a screen reader announce the failure while focus is still on a button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.app_red_color),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isSystemInDarkTheme()) colorResource(id = R.color.white) else colorResource(
+            id = R.color.black
+        ),
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
+        textAlign = TextAlign.Center,
+        style = TextStyle(lineHeight = 18.sp)
+    )
+}
